When the card banner layout fails to bind, the failure says too little. A missing view is reported one at a time, so a layout lacking two views has to be fixed and rerun twice. A view of the wrong class, root included, ends in a bare cast error that never says which ID was at fault. We want one error entry in the device log for each failed bind, naming the root class and every missing or wrongly typed child. The exceptions callers receive must stay as they are, a successful bind must log nothing, and no card text may reach the log.

Binding stops at the first problem it meets. The lookups run in a fixed order, a local variable i holds the ID under test, and the exception at the end is built from that single value. That is fine for control flow and poor for diagnosis, because everything after the first gap stays unknown. The comment above the first lookup says as much: with card_state_icon absent, the three IDs after it are never searched.

The cast failures are worse. The root is cast to CardView before any lookup, and the guideline lookup casts its result directly. If either object has another class, a ClassCastException leaves the method, and its message can speak only of classes. For the guideline, the ID sits in i at that moment and is lost. Several children share one expected class, three of them AppCompatImageView, so a message that mentions only that class probably leaves three candidates to check by hand.

There is a third, quieter gap. The missing-view message is produced by calling getResourceName on the ID. If the ID constant has no entry in the resources of the view at hand, that call throws Resources.NotFoundException, and the information that a view was missing is replaced by a complaint about a number. The constants come from ComponentIds rather than from a lookup on the view, so a mismatch is at least possible.

I want a complete report without disturbing the path that works. The simplest shape is to let the existing body run as it does today under a private name, bindChildren, and to have bind wrap it. When a RuntimeException comes out, bind writes one error entry and rethrows the same object. Catching at that level covers the missing view, both kinds of cast failure and the unresolved resource name in one place, and a successful bind pays for nothing beyond one extra call.

The alternative the code suggests is logging inside each nested step, next to each lookup. That would scatter near-identical statements through seven levels of nesting, and it still could not say anything about children further down, since the nesting ends at the first null. Collecting all problems and throwing one richer exception would be tidier in a way, but it would alter the message that callers get now. Keeping the exception and putting the detail in the log avoids that.

The report is built by asking again about every required child with its expected class. A null result is written as missing; an object of another class is written with the class found and the class expected; a correct child is left out so the line stays short. The lookup result is held as a plain View, so the second pass cannot trip over the same cast that failed in the first. Names go through a small helper that falls back to the hexadecimal ID when the resource name cannot be resolved, because a report that throws while describing a failure would hide the failure.

Take a CardView root that lacks card_state_icon and franchise_icon. Today the NullPointerException names card_state_icon and nothing mentions the other. Afterwards the same exception leaves bind, and the log line gives the CardView root followed by two missing entries, one for each icon. Take instead a plain android.view.View sitting under card_banner_center_vertical: today that is a ClassCastException with no ID, and afterwards the line also carries the resource name, the class android.view.View and the expected Guideline class. A FrameLayout root with all children in order yields only the root part, with CardView as the expected class.

The layout shows card numbers, so what goes into the log matters. The report is limited to resource names or IDs and class names. It never reads text, content descriptions or any other state from the views, and I leave a comment saying so, since adding the view's contents would be a tempting extension for someone debugging later.

Two existing comments need attention. The statement that the later icons are never searched becomes untrue once the report looks them up, so it has to say that only the report does. The header speaks of six children, while the required set including the guideline is seven; since the report enumerates that same set, I correct the number there and mention the log entry. The Kotlin view factory calls bind directly, and the public signature and return type stay the same for it.

Tests should pin the rethrow as firmly as the log. One case removes two children and checks that the exception message still names the first while a single error entry names both. Another puts a wrong class under one of the icon IDs and expects a ClassCastException plus an entry with that ID. A third uses a root of the wrong class, and a last one binds a correct layout and expects no entry at all. These need a real or simulated Android runtime, because both views and the log belong to the platform.

@@ -1,12 +1,15 @@
 /*
  * Binds the card banner layout: a CardView root holding a guideline, two card number text views, a
  * card type text and three icons. bind casts the root to CardView before any lookup. It then
- * checks six children in a fixed order and throws on the first missing one, using its resource
- * name. The root doubles as cardContainer, so both fields point at one CardView. inflate produces
- * a detached view and passes it to bind.
+ * checks seven children in a fixed order and throws on the first missing one, using its resource
+ * name. When binding fails, one error log entry lists every missing or wrongly typed view before
+ * the exception reaches the caller. The root doubles as cardContainer, so both fields point at one
+ * CardView. inflate produces a detached view and passes it to bind.
  */
 package com.quanerex.android.credits.ui_components.components.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
 import com.quanerex.android.credits.ui_components.components.views.TextView;
 
 public final class CardBannerLayoutBinding implements ViewBinding {
+    private static final String TAG = "CardBannerLayoutBinding";
+
     /**
      * Holds the same object as rootView, because bind passes the root CardView for both; changing
      * this view changes the root.
@@ -54,12 +59,24 @@
 
     @NonNull
     public static CardBannerLayoutBinding bind(@NonNull View view) {
+        try {
+            return bindChildren(view);
+        } catch (RuntimeException e) {
+            // The exception covers only the first problem, so log all of them and rethrow it as is.
+            Log.e(TAG, describeFailure(view));
+            throw e;
+        }
+    }
+
+    @NonNull
+    private static CardBannerLayoutBinding bindChildren(@NonNull View view) {
         // Casting first means a root that is not a CardView raises ClassCastException before any
         // child is checked, unlike the bindings that cast only after their lookups succeed.
         CardView cardView = (CardView) view;
         // i tracks the ID under test. For example, if card_state_icon is missing, the guideline
         // and both number views have already been found. i then equals card_state_icon and the
-        // exception names it, while card_type, chevron_icon and franchise_icon are never searched.
+        // exception names it, while card_type, chevron_icon and franchise_icon are searched only
+        // by the failure report that bind logs.
         int i = ComponentIds.card_banner_center_vertical;
         Guideline guideline = (Guideline) ViewBindings.findChildViewById(view, i);
         if (guideline != null) {
@@ -96,6 +113,44 @@
     }
 
     /**
+     * Lists the root class and every required child that is missing or has the wrong class. Only
+     * IDs and class names go in, never view text, because this layout shows card numbers.
+     */
+    private static String describeFailure(View view) {
+        StringBuilder report = new StringBuilder("Cannot bind card banner layout, root is ");
+        report.append(view.getClass().getName());
+        if (!(view instanceof CardView)) {
+            report.append(", expected ").append(CardView.class.getName());
+        }
+        appendChildProblem(report, view, ComponentIds.card_banner_center_vertical, Guideline.class);
+        appendChildProblem(report, view, ComponentIds.card_number, TextView.class);
+        appendChildProblem(report, view, ComponentIds.card_number_hidden, TextView.class);
+        appendChildProblem(report, view, ComponentIds.card_state_icon, AppCompatImageView.class);
+        appendChildProblem(report, view, ComponentIds.card_type, AppCompatTextView.class);
+        appendChildProblem(report, view, ComponentIds.chevron_icon, AppCompatImageView.class);
+        appendChildProblem(report, view, ComponentIds.franchise_icon, AppCompatImageView.class);
+        return report.toString();
+    }
+
+    private static void appendChildProblem(StringBuilder report, View view, int id, Class<? extends View> expected) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            report.append("; missing ").append(describeId(view, id));
+        } else if (!expected.isInstance(child)) {
+            report.append("; ").append(describeId(view, id)).append(" is ").append(child.getClass().getName());
+            report.append(", expected ").append(expected.getName());
+        }
+    }
+
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
      * Inflates with a null parent and attachToRoot false, so the caller must attach the returned
      * CardView to a container.
      */
